The recorder screen depends on its steps running in order: intro, user's part, second movie, review. Nothing enforces that order. The top and bottom side buttons stay clickable during a recorded run. A press during the intro restarts the recorder and overwrites its timings. A press during the user's part plays the second movie and sends a negative user-video duration to review. The camera-switch button also comes back while the recorder still holds the camera.

Enforce the run order. Drop out-of-turn presses and late timer or player callbacks. Offer only the buttons that fit the current step, and enable the play buttons only after the download finishes.

The activity runs a recorded take as four steps. startPlayback starts the recorder and the intro. stopPlayback marks the end of the intro and starts the user's part. stopRecording ends the user's part and calls prepareSecondMovie to play the outro. goToReview stops the recorder and hands the timings to the review screen. The header comment already says each step stores a timestamp or offset that a later step reads. Yet the only state is the two flags started and recording, and neither tells which step is due next.

The record and middle buttons are the controls the code switches off and on at each step of a run. The top button, wired to startPlayback, and the bottom button, wired to prepareSecondMovie, are never disabled once setupPlayers enables them.

Pressing the top button during the intro calls startPlayback again while started is true. It resets userPartOffset and calls startRecording. Because recorderPrepared is already true, recorder.start() runs on a recorder that is already running. That throws, so the retry path resets the recorder and calls prepareRecorder. prepareRecorder creates a new output file and replaces outputPath.

Pressing the bottom button during the user's part calls prepareSecondMovie without stopRecording. The outro plays, and its completion listener calls goToReview with recordEndTime still 0. With an intro end at 10000, usersVideoDuration becomes 0 - 10000 = -10000. prepareSecondMovie also calls switchCameraButton.setClickable(true) unconditionally. During the outro, the camera is still held by the recorder, which goToReview only stops later. The switch listener would stop the preview and release that camera underneath it.

There is a second kind of out-of-turn call: callbacks that arrive after the screen has moved on. The countdown probably calls stopPlayback from its timer. The second player's completion listener calls goToReview. onPause releases everything and releaseAll sets introPlayer and secondPlayer to null. A callback that still arrives would touch introPlayer.isPlaying() or secondPlayer.isPlaying() on a null reference.

I want one explicit phase for the run: IDLE, INTRO, USER_PART, OUTRO and FINISHED. It only moves forward. Each step checks that the phase is the one it belongs to. If not, it logs and returns. When a step advances, it also brings the buttons in line.

I considered guarding each problem separately: disabling the top and bottom buttons in startPlayback, and not re-enabling the camera switch in prepareSecondMovie. That would add more scattered setClickable calls to the ones already there, and the setupPlayers block already calls bottomButton.setClickable(true) twice. One method that derives clickability from the phase replaces all of them. It also makes setupPlayers safe if a late download report arrives mid-run, since it no longer turns everything on blindly.

The flag started stays as it is and keeps its meaning: a recorded run was requested, as opposed to a preview. It is package-visible and other classes in the package probably read it. recording also stays, because stopRecorder still relies on it and startRecording still sets it. togglePlayback, however, now asks the phase rather than recording.

The transitions are as follows. togglePlayback ends the user's part only in USER_PART and starts a run only in IDLE, dropping presses in between. startPlayback runs only from IDLE and enters INTRO when started is set; a preview leaves the phase at IDLE. stopPlayback proceeds for a preview, or for a recorded run in INTRO, where it enters USER_PART in place of the two setClickable(true) calls. stopRecording acts only in USER_PART and enters OUTRO before calling prepareSecondMovie. prepareSecondMovie accepts IDLE for a preview and OUTRO for the run. goToReview refuses a started run outside OUTRO and enters FINISHED before releaseAll. onPause sets FINISHED directly, so callbacks posted afterwards are dropped.

The clickability rules are small. In IDLE, the top, bottom, middle and record buttons depend on a new ready flag that setupPlayers sets. The close and camera-switch buttons stay usable while idle, as they are today before a run. In USER_PART, only middle and record work, since both lead to stopRecording. Every other phase disables all six.

This has one visible difference beyond the fixes: the top and bottom buttons now also wait for the download, which prepareTemplate signals by clearing the ready flag. Today an early press would start an intro player that setupPlayers has not prepared yet, so waiting is the sensible behaviour.

startRecording keeps its own lines that disable the close and switch buttons. It is public, and RecorderStartRecordingListener calls it directly. That caller should keep getting what it gets today, including when it runs outside a phase change. There is one side effect. If startRecording is ever driven directly while idle, recording becomes true without the phase moving. togglePlayback would then start a run rather than stop one, whereas today it would stop. That direct path probably belongs to the older recorder flow, but it still has to be checked.

Edge cases. If startRecording fails twice, it calls finish() but still sets recording. The phase remains INTRO, so a countdown that fires before the screen closes still runs stopPlayback as today, and onPause then moves to FINISHED. A preview countdown with started false passes the stopPlayback check unless the screen is already FINISHED. That is exactly when introPlayer may be null. The bottom-button preview in IDLE still reaches goToReview's else branch, which only pauses the second player, since the guard lets a non-started call through unless FINISHED.

Now the two examples again. A top press during the intro finds phase INTRO; startPlayback logs "startPlayback ignored in phase INTRO" and returns, so outputPath and userPartOffset keep their values. More plainly, the button is not clickable at that moment at all. A bottom press during the user's part cannot happen because bottomButton is disabled. If prepareSecondMovie is reached anyway, it returns in USER_PART, so goToReview is only reached after stopRecording has set recordEndTime. With an intro end at 10000 and a record end at 25500, it reports 15500 rather than -10000.

A Robolectric test alongside the existing recorder test should pin this down. After the players are set up, a record click should leave topButton, bottomButton and switchCameraButton not clickable. Calling startPlayback again during the intro should leave outputPath unchanged. Calling prepareSecondMovie during the user's part should not start the second player. After onPause, a stopPlayback or goToReview call should return without touching the released players.

@@ -2,11 +2,13 @@
  * Runs a record-over-template screen: it downloads the template's video, plays it in two players
  * on separate surfaces, and records the user with the camera through MediaRecorder between the two
  * plays. onCreate loads the template and starts the download, onProgress calls setupPlayers at
- * 100%, and the camera preview starts once the camera surface is created. A run must go through
+ * 100%, and the camera preview starts once the camera surface is created. A run goes through
  * startPlayback, stopPlayback, stopRecording (which calls prepareSecondMovie) and goToReview in
- * that order, because each step stores a timestamp or offset that a later one reads. The shared
- * flags started and recording decide which branch each step takes, and goToReview passes the
- * collected timings and output path to Review2Activity.
+ * that order, because each step stores a timestamp or offset that a later one reads. A run phase
+ * records which of these steps is due: each step checks it, drops a call that comes out of turn
+ * and moves it on, and updateControls makes only the buttons that fit the phase clickable. The
+ * flag started still decides which branch each step takes, and goToReview passes the collected
+ * timings and output path to Review2Activity.
  */
 package com.cydevo.video.ui.activities;
 
@@ -50,6 +52,25 @@
 
 public class Recorder2Activity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, ProgressListener {
 
+    /**
+     * The steps of a recorded run, in the order they must happen. A preview press leaves the
+     * phase at IDLE; a recorded run moves through INTRO, USER_PART and OUTRO to FINISHED, and
+     * FINISHED is also entered when the screen pauses, so late timer or player callbacks are
+     * dropped.
+     */
+    private enum RunPhase {
+        // Nothing recorded yet; previews may play
+        IDLE,
+        // The recorder runs while the intro plays
+        INTRO,
+        // The intro has ended and the user records their part
+        USER_PART,
+        // The user's part has ended and the second movie plays
+        OUTRO,
+        // The run was handed to the review screen or the screen is closing
+        FINISHED
+    }
+
     // The template to be used
     private Video template;
     /**
@@ -110,8 +131,8 @@
     // Flags to indicate the state of Camera Preview
     boolean frontCamera = true;
     /**
-     * Set by startRecording and cleared when goToReview stops the recorder; togglePlayback uses it
-     * to choose between ending the user's part and starting a run.
+     * Set by startRecording and cleared when goToReview stops the recorder; stopRecorder only
+     * stops a recorder while it is set.
      */
     private boolean recording = false;
     /**
@@ -120,8 +141,21 @@
     private boolean recorderPrepared = false;
 
     // Some more flags to indicate the exact state of the recording process
+    /**
+     * Set by togglePlayback when a recorded run starts and kept for the rest of the screen; each
+     * step uses it to tell a recorded run from a preview.
+     */
     boolean started = false;
     private boolean paused = false;
+    /**
+     * The step of the run that is due next; it starts at IDLE and only moves forward.
+     */
+    private RunPhase phase = RunPhase.IDLE;
+    /**
+     * Set once setupPlayers has built the players, so the play and record controls are only
+     * offered after the download.
+     */
+    private boolean playersReady = false;
     /**
      * Intro length taken from the template's start value, used for the countdown and the intro
      * progress bar.
@@ -418,11 +452,56 @@
     }
 
     /**
+     * Moves the run to the next phase and brings the buttons in line with it.
+     */
+    private void enterPhase(RunPhase next) {
+        com.cydevo.video.utils.Logger.log("run phase: " + phase + " -> " + next);
+        phase = next;
+        updateControls();
+    }
+
+    /**
+     * Returns true when the run is in one of the given phases; otherwise logs that the step was
+     * called out of turn so the caller can drop it.
+     */
+    private boolean inPhase(String step, RunPhase... allowed) {
+        for (RunPhase p : allowed) {
+            if (phase == p) {
+                return true;
+            }
+        }
+        com.cydevo.video.utils.Logger.log(step + " ignored in phase " + phase);
+        return false;
+    }
+
+    /**
+     * Makes only the buttons that fit the current phase clickable. While idle, the play and record
+     * controls wait for the players, and the close and camera buttons stay usable; once a run has
+     * started, only the record and middle buttons work, and only during the user's part.
+     */
+    final void updateControls() {
+        boolean idle = phase == RunPhase.IDLE;
+        boolean userPart = phase == RunPhase.USER_PART;
+
+        topButton.setClickable(idle && playersReady);
+        bottomButton.setClickable(idle && playersReady);
+        middleButton.setClickable((idle && playersReady) || userPart);
+        recordButton.setClickable((idle && playersReady) || userPart);
+        switchCameraButton.setClickable(idle);
+        closeButton.setClickable(idle);
+    }
+
+    /**
      * The MediaRecorder is not stopped here. This marks the end of the user's part and moves to
-     * the second movie, and goToReview calls stop later.
+     * the second movie, and goToReview calls stop later. It only acts during the user's part, so
+     * an early call cannot leave introEndTime unset.
      */
     final void stopRecording() {
+        if (!inPhase("stopRecording", RunPhase.USER_PART)) {
+            return;
+        }
         com.cydevo.video.utils.Logger.log("ending record..");
+        enterPhase(RunPhase.OUTRO);
 
 
         try {
@@ -530,11 +609,11 @@
     }
 
     public void togglePlayback() {
-        // While recording, a press ends the user's part. Otherwise both players are paused and
-        // their bars cleared, and a run starts with started set.
-        if (recording) {
+        // During the user's part a press ends it. While idle, both players are paused and their
+        // bars cleared, and a run starts with started set. Presses in other phases are dropped.
+        if (phase == RunPhase.USER_PART) {
             stopRecording();
-        } else {
+        } else if (inPhase("togglePlayback", RunPhase.IDLE)) {
             if (introPlayer != null && introPlayer.isPlaying()) {
                 introPlayer.pause();
                 if (introTimer != null) {
@@ -569,9 +648,9 @@
     public void prepareTemplate() {
         View coloredCover = findViewById(R.id.coloredCover);
         progressWheel.setVisibility(View.VISIBLE);
-        // Record controls stay disabled until setupPlayers runs after the download.
-        middleButton.setClickable(false);
-        recordButton.setClickable(false);
+        // The play and record controls stay disabled until setupPlayers runs after the download.
+        playersReady = false;
+        updateControls();
 
         // The color field holds a "#RRGGBB" color. Its leading '#' is replaced by "#88", which
         // gives the cover a translucent alpha.
@@ -586,12 +665,10 @@
 
     public void setupPlayers() {
         progressWheel.setVisibility(View.GONE);
-        recordButton.setClickable(true);
-        switchCameraButton.setClickable(true);
-        bottomButton.setClickable(true);
-        topButton.setClickable(true);
-        middleButton.setClickable(true);
-        bottomButton.setClickable(true);
+        // The controls follow the run phase, so a download report that arrives during a run
+        // enables nothing the run does not allow.
+        playersReady = true;
+        updateControls();
 
         View coloredCover = findViewById(R.id.coloredCover);
         coloredCover.setVisibility(View.GONE);
@@ -642,7 +719,14 @@
     }
 
     public void startPlayback() {
+        // A new intro may only start from idle: a second press during a run would start the
+        // recorder again and overwrite the output path and timings.
+        if (!inPhase("startPlayback", RunPhase.IDLE)) {
+            return;
+        }
         if (started) {
+            enterPhase(RunPhase.INTRO);
+
             // Track the record event
             CydevoApp.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Cydevo_Create").setAction("Record").setLabel(templateId).build());
 
@@ -674,8 +758,6 @@
             instructionText.setText("Playing Intro");
             secondProgressBar.setProgress(0);
             recordButton.setImageResource(R.drawable.stoprecord);
-            middleButton.setClickable(false);
-            recordButton.setClickable(false);
             // The bar is timed for introDuration - 100: a 5000 intro gives 4900, so a tick every
             // 49 ms.
             startIntroProgress(introPlayer, introProgressBar, introDuration - 100);
@@ -689,6 +771,12 @@
     }
 
     public void stopPlayback() {
+        // The countdown may fire after the run moved on or the screen closed; only a preview or
+        // the intro of a recorded run can end here.
+        if (phase == RunPhase.FINISHED || (started && phase != RunPhase.INTRO)) {
+            com.cydevo.video.utils.Logger.log("stopPlayback ignored in phase " + phase);
+            return;
+        }
         cancelCountdown();
 
         // Hide the instructions
@@ -714,8 +802,8 @@
             // The clock starts, and a frame fades in 500 ms steps, reversed and repeated 100
             // times, while the user records.
             startClock();
-            middleButton.setClickable(true);
-            recordButton.setClickable(true);
+            // The user's part begins: the record and middle buttons now end it.
+            enterPhase(RunPhase.USER_PART);
 
             final View placeHolder = findViewById(R.id.recording_placeholder);
             placeHolder.setBackgroundResource(R.drawable.rectangle);
@@ -781,20 +869,24 @@
     }
 
     public void prepareSecondMovie() {
+        // A preview plays from idle; a recorded run reaches this only through stopRecording,
+        // which has already moved it to the outro, so the second movie cannot start mid-run.
+        if (!inPhase("prepareSecondMovie", RunPhase.IDLE, RunPhase.OUTRO)) {
+            return;
+        }
         if (secondTimer != null) {
             secondTimer.cancel();
         }
         secondProgressBar.setProgress(0);
         secondProgressBar.invalidate();
-        switchCameraButton.setClickable(true);
+        // The recorder keeps the camera during the outro, so switching is only offered while idle.
+        updateControls();
 
         if (introPlayer.isPlaying()) {
             introPlayer.pause();
         }
 
         if (started) {
-            middleButton.setClickable(false);
-            recordButton.setClickable(false);
             recordButton.setVisibility(View.GONE);
             instructionText.setVisibility(View.GONE);
         }
@@ -821,6 +913,12 @@
     }
 
     public void goToReview() {
+        // A late completion after the run was handed over or the screen closed is dropped, and a
+        // recorded run can only be reviewed after its outro.
+        if (phase == RunPhase.FINISHED || (started && phase != RunPhase.OUTRO)) {
+            com.cydevo.video.utils.Logger.log("goToReview ignored in phase " + phase);
+            return;
+        }
         if (secondTimer != null) {
             secondTimer.cancel();
         }
@@ -877,6 +975,7 @@
                 clockTimer.cancel();
             }
 
+            enterPhase(RunPhase.FINISHED);
             releaseAll();
             startActivity(i);
             finish();
@@ -1094,6 +1193,8 @@
         // The screen finishes on every pause, so a run never resumes; the recorder is stopped and
         // everything is released first.
         paused = true;
+        // Callbacks that arrive after this point belong to a run that can no longer continue.
+        phase = RunPhase.FINISHED;
 
         releaseIntroPlayers();
         releaseAll();
